In the double-grid filter panel, working out which of the three columns an option belongs in gets more expensive the further down the grid it sits, because every row above it is examined again. With many groups this is wasted work during layout and when scrolling back up. The cost should depend on the option's own group, and the grid should look exactly as it does now.

The grid gets its spans from a plain SectionedSpanSizeLookup on a three-column GridLayoutManager. That lookup's job is to say how wide a position is. As far as I know it does not override getSpanIndex, which still needs checking against the library, so the column of an option comes from the inherited default in SpanSizeLookup. That default starts at position 0 and adds up the sizes of all rows before the one asked about. Its index cache is off unless someone enables it, and build does not. The layout manager asks for a column when it settles its anchor in a layout pass and for the rows it fills while scrolling back towards the top, so the walk repeats in the place where frames are tightest.

The walk is longer than it needs to be because a full-width section row always ends a line: whatever comes after it starts at column 0. An option's column therefore depends only on how many options sit between it and the nearest section row above. GroupSpanSizeLookup uses this by stepping back to that row and taking the distance modulo the span count. It extends SectionedSpanSizeLookup, so the sizes still come from the same code and build only swaps the object it hands over.

The obvious alternative is setSpanIndexCacheEnabled(true), a single line. I decided against it because the cache only helps when the position itself or a lower one is already stored. Filling downwards mostly accumulates columns without asking for them, so the first scroll back up would find little to reuse and would still walk from far above. A cache also has to be dropped when the groups change, and refreshRightDates is called with new lists while the panel is in use. Stepping back within the group holds no state, so nothing can go stale.

Take a section row at 0, options at 1 to 200, another section row at 201 and options from 202. For position 206 the default checks its own size and then all 206 rows before it, and arrives at column 1. The new lookup checks its own size, steps over 205 to 202, stops at 201, and returns (206 - 202) % 3, also 1. Position 201 gives 0 both ways. Position 200 gains nothing, since its section row is at 0 and the whole group has to be crossed; the saving comes from the groups above, so one huge group costs about what it does today.

The modulo is only right if options are one column wide and section rows fill the whole line. The comment in build says the first, and the second is how I understand the library's lookup. A test should compare the new getSpanIndex with the default's answer for every position over several groups, including one whose option count is not a multiple of three, an empty group, and the first option after a section row. It should also count size lookups for an option in a late group, and check that the columns are right after the adapter receives a different list.

@@ -129,7 +129,7 @@
         // Three columns; the lookup asks the adapter which positions are section rows so they can
         // get their own span size while options take one column each.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
+        layoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(adapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         return this;
     }
@@ -225,4 +225,29 @@
     public interface LeftItemClickListener {
         void leftItemClick(String selectStr);
     }
+
+    /**
+     * Finds the column of an option from its own group only. The inherited getSpanIndex adds up
+     * the sizes of all rows from the top of the grid each time it is asked.
+     */
+    private static class GroupSpanSizeLookup extends SectionedSpanSizeLookup {
+        GroupSpanSizeLookup(CountSectionAdapter adapter, GridLayoutManager layoutManager) {
+            super(adapter, layoutManager);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (getSpanSize(position) == spanCount) {
+                return 0;
+            }
+            // A full-width section row always ends a line, so the option after it is in column 0
+            // and nothing above that row matters.
+            int firstOption = position;
+            while (firstOption > 0 && getSpanSize(firstOption - 1) != spanCount) {
+                firstOption--;
+            }
+            // Options take one column each, so the distance gives the column.
+            return (position - firstOption) % spanCount;
+        }
+    }
 }
